The age limit on a revision window is softer than it looks. An entry older than the configured number of days does not close the window until more than ten entries are kept, so a quiet scope can fill up with history well past its limit. Let whoever creates a window choose how many entries it must hold before age can end it, including none. Windows created as today must behave as they do now.

The fullness check ends a window in one of two ways. The count limit always applies, through `kept.size() >= counter.getMaxCount()`. The age limit applies only when the entry is dated before the cutoff and `kept.size() > 10` also holds. That ten is a literal inside `isFull`, so whoever builds a window passes settings and a time but has no say in how strictly the days setting is honoured. The floor makes sense for a display that should not look empty, and is wrong for one that promises only the last so many days.

I want the floor to be a property of the window, given at construction. Putting it in `RevisionLimits` is the obvious alternative, since the days and the maximum count already come from there. But that type probably mirrors configured settings and is likely used elsewhere, so I would rather not widen it for something only this check reads. The existing two-argument constructor stays and delegates with the present behaviour. `TransactionEntryProcessor` takes windows that are already built and loops over them, so it needs nothing new.

The present comparison is strict, which makes the literal awkward to expose: passing zero for "more than zero" would still demand one kept entry before age counts. I express the floor as the number of entries that must be held, compared with `>=`. More than ten is the same as at least eleven for a list size, so the default becomes 11 and the outcome for existing windows is identical. Zero then means a strict cutoff. A negative floor has no meaning, so the new constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as zero.

Take a maximum count of 100, three entries kept, and an entry dated before the cutoff. Today `3 > 10` is false and `3 >= 100` is false, so the window is not full and the old entry gets past the first check in `accept`. With a floor of 0, `3 >= 0` is true, and `accept` returns false straight away without keeping it. With the default floor, `3 >= 11` is false, as before. At the boundary, an old entry meeting 10 kept is still not full and one meeting 11 kept still is, which matches the example in the comment; that comment has to describe the floor instead of a fixed number.

Both calls to `isFull` in `accept` need the same floor, or the window could refuse an entry by one rule and report its state by another. Undated entries keep facing only the count limit, because that branch returns before any date is compared. A floor above the maximum count is harmless: the count limit closes the window first. Tests should pin the 10 and 11 boundary through the old constructor, a floor of zero refusing the first old entry on an empty window, an undated entry under a floor of zero, and the rejection of a negative floor.

@@ -12,12 +12,29 @@
 import java.util.List;
 
 final class RevisionWindow {
+    // Entries a window holds before the date cutoff can end it, unless the creator says otherwise.
+    private static final int DEFAULT_MIN_KEPT = 11;
+
     private final RevisionLimits limits;
     private final ScopePair settings;
     private final long cutoff;
+    private final int minKept;
     private final List kept;
 
     public RevisionWindow(ScopePair settings, long now) {
+        this(settings, now, DEFAULT_MIN_KEPT);
+    }
+
+    /*
+     * minKept is the number of entries that must be kept before an entry older than the cutoff
+     * ends the window. With 0 the first such entry ends it, even when nothing is kept yet. The
+     * count limit applies whatever the value.
+     */
+    public RevisionWindow(ScopePair settings, long now, int minKept) {
+        if (minKept < 0) {
+            throw new IllegalArgumentException("minKept must not be negative: " + minKept);
+        }
+        this.minKept = minKept;
         this.settings = settings;
         // Days become milliseconds before now, e.g. 30 days gives now - 2,592,000,000.
         this.cutoff = now - settings.getValue().getDays() * 86400L * 1000L;
@@ -35,7 +52,7 @@
 
     public boolean accept(LogEntry3 original) {
         // A window that is already full rejects the entry without keeping it.
-        if (isFull(original, this.cutoff, this.limits, this.kept)) {
+        if (isFull(original, this.cutoff, this.minKept, this.limits, this.kept)) {
             return false;
         }
         if (original.getDate() == null || original.getAuthor() == null || original.getChangedPaths().isEmpty()) {
@@ -63,17 +80,17 @@
             }
         }
         // Returns false once this entry has filled the window.
-        return !isFull(original, this.cutoff, this.limits, this.kept);
+        return !isFull(original, this.cutoff, this.minKept, this.limits, this.kept);
     }
 
-    private static boolean isFull(LogEntry3 entry, long cutoff, RevisionLimits counter, List kept) {
+    private static boolean isFull(LogEntry3 entry, long cutoff, int minKept, RevisionLimits counter, List kept) {
         Date entryDate = entry.getDate();
         if (entryDate == null) {
             return kept.size() >= counter.getMaxCount();
         }
-        // The date cutoff ends the window only when more than 10 entries are kept, while the count
-        // limit always applies. Example: an entry older than the cutoff with 11 kept is full, but
-        // with 10 kept it is not. Undated entries face only the count limit.
-        return (entryDate.getTime() < cutoff && kept.size() > 10) || kept.size() >= counter.getMaxCount();
+        // The date cutoff ends the window only when at least minKept entries are kept, while the
+        // count limit always applies. Example: with minKept 11, an entry older than the cutoff with
+        // 11 kept is full, but with 10 kept it is not. Undated entries face only the count limit.
+        return (entryDate.getTime() < cutoff && kept.size() >= minKept) || kept.size() >= counter.getMaxCount();
     }
 }
